The JSON tests assemble the better_attachments member by hand three times, each repeating the quoted key, the brackets and the comma separators. A new case needs the same boilerplate, and a misplaced quote is easy to miss. The wrapping should be written once, with the exact same JSON built.

Today the helper builds one attachment object with media(), but every test that needs the array spells out the rest by hand. It writes "\"better_attachments\": [", then glues entries together with ", ", then closes with "]". This happens for the image plus video pair, for the lone video, and for the cake image plus audio pair. All the assembly is string concatenation, so a dropped bracket or separator still compiles and only shows up as a confusing parse failure inside Site.post. The three copies also hide what each test is about, which is just which entries are in the list.

I want a small static helper next to media() that takes the entries as varargs and returns the whole member: the key, the entries joined with ", " by String.join, and the brackets. I could fold it into helper() itself, but the featured-image test puts FEATURED before the array, and the first JSON test appends a sources member after it. A helper that returns only the member lets each caller keep its own order of fields.

The built strings must come out exactly as before, so no check changes meaning. Take the first JSON test. Today it yields "better_attachments": [A, B], "sources": "Notes|http://s/notes", where A and B are the two media() objects. With the helper, attachments(A, B) gives "better_attachments": [A, B], and the test appends the same , "sources" tail, so the result is identical. In the last test, FEATURED + ", " + attachments(image, audio) gives the same text as the old FEATURED + ", \"better_attachments\": [" + image + ", " + audio + "]". A single entry joins to just that entry, so the lone-video post is still [A]. String.join puts ", " only between entries, so it adds nothing new.

No assertion is touched. The main-attachment URLs, list sizes and the FORCE_FEATURED_IMAGE_NEVER_ATTACHMENT step stay as they are. The header comment still holds, since media() still builds one entry. String.join needs no import.

@@ -38,6 +38,13 @@
 
     private static String media(String type, String url, String mime) {
         return "{\"media_type\": \"" + type + "\", \"source_url\": \"" + url + "\", \"media_details\": {\"mime_type\": \"" + mime + "\"}}";
+    }
+
+    /**
+     * Builds the better_attachments member from the given media() entries, in order.
+     */
+    private static String attachments(String... entries) {
+        return "\"better_attachments\": [" + String.join(", ", entries) + "]";
     }
 
     /**
@@ -93,12 +100,12 @@
         // The post has an image, a video file and one sources link in title|url form. The link,
         // the only entry that is neither image nor video, is main, and getAttachments(false) holds
         // two entries.
-        PostAttachmentsHelper helper = helper("\"better_attachments\": [" + media("image", "http://s/a.png", "image/png") + ", "
-                + media("file", "http://s/v.mp4", "video/mp4") + "], \"sources\": \"Notes|http://s/notes\"");
+        PostAttachmentsHelper helper = helper(attachments(media("image", "http://s/a.png", "image/png"),
+                media("file", "http://s/v.mp4", "video/mp4")) + ", \"sources\": \"Notes|http://s/notes\"");
         assertEquals("http://s/notes", ((LinkAttachment) helper.getMainAttachment()).getUrl());
         assertEquals(2, helper.getAttachments(false).size());
         // A video that is the only attachment is still taken as main.
-        assertEquals("http://s/v.mp4", ((MediaAttachment) helper("\"better_attachments\": [" + media("file", "http://s/v.mp4", "video/mp4") + "]").getMainAttachment()).getUrl());
+        assertEquals("http://s/v.mp4", ((MediaAttachment) helper(attachments(media("file", "http://s/v.mp4", "video/mp4"))).getMainAttachment()).getUrl());
     }
 
     @Test
@@ -106,8 +113,8 @@
         // The featured image is also attached at the same URL, next to an audio file. The audio is
         // main and the image leads the list. Once FORCE_FEATURED_IMAGE_NEVER_ATTACHMENT is set, a
         // helper built afterwards lists nothing even with true.
-        String fields = FEATURED + ", \"better_attachments\": [" + media("image", "http://s/cake.png", "image/png") + ", "
-                + media("file", "http://s/a.mp3", "audio/mpeg") + "]";
+        String fields = FEATURED + ", " + attachments(media("image", "http://s/cake.png", "image/png"),
+                media("file", "http://s/a.mp3", "audio/mpeg"));
         PostAttachmentsHelper helper = helper(fields);
         assertEquals("http://s/a.mp3", ((MediaAttachment) helper.getMainAttachment()).getUrl());
         assertEquals("http://s/cake.png", ((MediaAttachment) helper.getAttachments(false).get(0)).getUrl());
